When fetching the level-2 token fails, the manager reports a failed connection and stops, so a brief server hiccup leaves the user on "failed". It should try again by itself a few times, waiting longer each time, then give up. Each failed try may report the failure again. Once any token arrives after a failure, the status should return to what it was before.

Today requestToken makes a single attempt. On failure it logs, sets state to 2, posts L2StateEvent(2) and ends there, so nothing in that callback leads to another try. The success path has a matching gap: it logs and calls QuoteNetManager.connect but never touches state. Even if a later request gets a token, state still says 2 while the connection is being made. TFQuoteL2View passes that field to updateState, so the user would probably keep seeing a failure. Retrying without fixing this would repair the connection and leave the display wrong.

I put the retry in the failure callback, because every token request ends there if it fails, whoever started it. Up to three retries follow, after 2000, 4000 and 6000 ms. An endless loop would keep hitting a server that is really down, and a fixed short delay would use up the tries within one outage. The retry is its own Runnable on the existing handler, so I can cancel it alone without disturbing anything else queued there. requestToken cancels a waiting retry before it fetches, so a fresh request replaces it and does not lead to a second fetch moments later. A success cancels it too, which covers two overlapping requests where one fails and the other succeeds.

For the status, I remember the value state had before it became 2 and restore it when a token arrives. Always setting 1 would be wrong: a trial user is in state 5 and someone without permission is in 4, and both still request tokens. The access flags are not involved, so nobody gains or loses a permission. A second failure must not overwrite the remembered value with 2, hence the check before saving.

Take state 1 with one failure and then a success. Under the present lines the single failure gives state 2 and no further fetch. Under the new ones state becomes 2, a fetch starts 2000 ms later, and on success state returns to 1, L2StateEvent(1) is posted and connect runs. Starting from 5, the same sequence ends at 5. If every try fails, there are four fetches and four L2StateEvent(2) posts, state stays 2, and the counter goes back to 0 so that a later request gets a full set of retries. A success with null data still does nothing.

The comment in the powers failure callback says state changes only if the token request fails. That stops being true, so it needs rewording. The counter and saved state are plain fields like state, which assumes the callbacks arrive on one thread; that is probably so but should be checked in Level2Api. A test with a fake fetch should pin down the delays, the stop after three retries, the restored state from 1, 4 and 5, and that a new request cancels a waiting retry.

@@ -294,8 +294,8 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Failure clears the flags and still requests a token; state changes only if
-                    // that token request fails.
+                    // Failure clears the flags and still requests a token; state changes only
+                    // through the outcome of that token request.
                     quoteAccess = false;
                     buyAccess = false;
 
@@ -305,17 +305,40 @@
         }
     }
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private int tokenRetries;
+    /**
+     * The state to return to once a token arrives after a failure.
+     */
+    private int stateBeforeFailure = 4;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
     /**
      * 获取连接Token
      */
     private void requestToken() {
+        // A fresh request replaces any retry still waiting.
+        handler.removeCallbacks(tokenRetry);
         // Only the token field is passed to QuoteNetManager.connect; null data does nothing, and a
-        // failure sets state 2.
+        // failure sets state 2 and schedules a limited number of retries.
         Level2Api.fetchToken(context, new Level2Api.Callback2<TFQuoteL2Token>() {
             @Override
             public void onSuccess(TFQuoteL2Token data) {
                 if (data != null) {
                     Logger.log("DzQuote", "获取token:成功");
+                    handler.removeCallbacks(tokenRetry);
+                    tokenRetries = 0;
+                    if (state == 2) {
+                        state = stateBeforeFailure; // 恢复失败前的状态
+                        EventBus.getDefault().post(new L2StateEvent(state));
+                    }
                     QuoteNetManager.connect(context, data.token);
                 }
             }
@@ -323,8 +346,19 @@
             @Override
             public void onFailure(String message) {
                 Logger.log("DzQuote", "获取token:失败");
+                if (state != 2) {
+                    stateBeforeFailure = state;
+                }
                 state = 2;// 标识连接失败
                 EventBus.getDefault().post(new L2StateEvent(2)); // 通知UI失败
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    // The wait grows with each retry.
+                    tokenRetries++;
+                    handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenRetries);
+                } else {
+                    // Give up, but let the next request start a new series.
+                    tokenRetries = 0;
+                }
             }
         });
     }
